The screen that hosts the invite member list has no way to follow how many people are ticked. Tapping a row changes its selection inside the list, but the screen hears nothing, so it cannot keep a live count or enable its confirm button at the right moment. Let a screen ask for the current number of selected members, and optionally be told that number after each tap that changes a selection and when clearing the list discards selected rows. Taps refused by the selection limit should report nothing, and screens that don't opt in should behave as today.

Selection lives in a flag on each GroupMemberHolder. A tap on a row flips that flag with member.setSelected and then calls notifyDataSetChanged, which redraws the radio buttons. Nothing leaves the adapter at that point. The only callback it offers is MemberSelectListener, whose single method, onMemberSelected, carries a user ID rather than anything about how many rows are ticked.

The adapter already works out the number a screen would want. When an unselected row is tapped, it loops over items and counts the selected ones, but the result is a local variable inside the click handler and disappears with it. A host can walk getItems() and count for itself, and the invite screen does loop over that list, but it has no signal for when to do so. That missing signal is the real gap; a getter alone would only shorten the loop.

I could add a second method to MemberSelectListener, but the invite screen creates that interface as an anonymous class, so another abstract method would stop it compiling. Stretching onMemberSelected to cover row taps would be worse, since its int is a user ID. A separate, optional SelectionChangeListener with its own setter leaves the constructor and the existing interface alone. If nobody sets it, the field stays null and reportSelection does nothing.

The count itself moves into a public getSelectedCount, and the click handler uses it in place of its own loop. The local variable keeps its name and gets the same value, because the method walks the same list with the same isSelected test, so the limit check after it is fed the number it gets today. This also means the figure a screen displays and the figure the limit is judged by cannot drift apart.

Take a list with three ticked rows and a tap on a fourth. Under the present lines count is 3, the flag flips, the rows refresh, and the host learns nothing. With the new lines the same steps happen and the listener then receives 4. Tapping one of those four again skips the count, flips the flag back, and the listener receives 3. I report after the flip and the refresh so that a host reading getItems() or getSelectedCount() from inside the callback sees the settled state.

Clearing is the other way the number can change. With four rows ticked, clearItems empties the list and the true count drops to 0, yet a screen relying on taps alone would go on showing 4. So clearItems notes whether anything was selected before it empties the list, and reports 0 afterwards only if so. Clearing a list with nothing ticked stays silent, because the number has not moved. The method still does not refresh the view, and its comment should keep saying that while mentioning the new report.

A few edges are worth settling. Setting the listener does not trigger a call; a screen that needs a starting value can ask getSelectedCount. A host that changes flags directly through getItems() is not told about its own change, for which the same method serves. Between clearItems and the next load, an old row may still be on screen and be tapped; its holder is no longer in items, so the report is 0, which repeats a value but agrees with what getItems() returns. A tap turned away by the limit should leave the handler before the flip and so never reach the report, and I still want to confirm that for both limit branches.

Tests should pin the sequence of reported values: one, two, then one again for select, select, deselect. They should check that clearing with a selection reports a single 0 and that clearing without one reports nothing. A refused tap at the limit should produce no call and leave getSelectedCount unchanged. Finally, an adapter with no listener set should take taps and clears without failing, since that is how the invite screen uses it now.

@@ -64,6 +64,10 @@
     private Context context;
     private MemberSelectListener listener;
     /**
+     * Optional; stays null for screens that do not follow the selection count.
+     */
+    private SelectionChangeListener selectionChangeListener;
+    /**
      * Binding reads getUser in mode 1001 and getMemberInfo in every other mode, so the mode must
      * match the add method that filled the list.
      */
@@ -80,10 +84,15 @@
     }
 
     /**
-     * Does not notify the view; the next addUsers or addGroupMembers call does.
+     * Does not notify the view; the next addUsers or addGroupMembers call does. If selected rows
+     * are dropped, the SelectionChangeListener is told that the count is now 0.
      */
     public void clearItems() {
+        boolean hadSelection = getSelectedCount() > 0;
         items.clear();
+        if (hadSelection) {
+            reportSelection();
+        }
     }
 
     /**
@@ -95,6 +104,37 @@
 
     public interface MemberSelectListener {
         void onMemberSelected(int userID);
+    }
+
+    /**
+     * Called after a tap has toggled a row and after clearItems has dropped selected rows.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Setting the listener does not call it; use getSelectedCount for the starting value.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Counts every selected row across the whole list, not just the visible ones.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) count++;
+        }
+        return count;
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public void setExistingMemberCount(int count) {
@@ -275,11 +315,7 @@
             @Override
             public void onClick(View v) {
                 if (!member.isSelected()) {
-                    // Counts every selected row across the whole list, not just the visible ones.
-                    int count = 0;
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).isSelected()) count++;
-                    }
+                    int count = getSelectedCount();
                     // mode 1003 picks group admins, limited together with the existing ones
                     if (mode == 1003) {
                         // With 18 existing admins and 1 selected, 18+1+1 = 20 is allowed; with 2
@@ -300,6 +336,7 @@
                 member.setSelected(!member.isSelected());
                 // A full refresh redraws every radio button from its holder's flag.
                 notifyDataSetChanged();
+                reportSelection();
             }
         });
     }
